When a lesson's details screen gets only some of its values, it shows placeholder junk. A missing price reads "￥null", a missing name reads "null", a missing teacher reads "主讲教师：null". A missing image list is handed on as nothing at all. A free lesson shows "￥0" instead of a free label. The screen should cope with partial lesson data. A field with no value should simply not appear. A price of zero should read as free. A lesson without images should not show an empty list area. Lessons with complete data should look exactly as they do today.

Today onCreateView reads five keys from the arguments bundle and writes them into views that initView has bound. Each text except the feature is built by string concatenation. The price becomes "￥" plus the string, the title becomes "" plus the name, and the teacher line becomes "主讲教师：" plus the teacher. Bundle.getString returns null for a missing key, so each of these turns into literal text such as "￥null" or "null". The feature text is passed straight to setText, so a missing feature only clears that view, but its space stays on screen. The image list comes from getParcelableArrayList("Img"), which is also null when the key is absent. That null goes straight into imgAdapter.setList, and the field comment on catalog says so.

The need is to show only what the lesson actually has. Each of the three labelled text fields follows the same pattern: a fixed prefix, a value that may be missing, and a view that should disappear when the value is missing. I plan a small private helper that takes the TextView, the prefix and the value. It hides the view with View.GONE when TextUtils.isEmpty(value) is true. Otherwise it makes the view visible and sets prefix plus value. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Using isEmpty rather than a plain null check also hides a field whose value is an empty string. A title or teacher line showing just "主讲教师：" is as useless as one showing "null".

Price needs more than the helper. Besides hiding when empty, a zero price should read as "免费" rather than "￥0". I give it its own branch in onCreateView, backed by a second helper that tries Double.parseDouble on the trimmed string and reports whether the result equals zero. A NumberFormatException returns false, so a price like "面议" still shows as "￥面议", exactly as it does now. I considered treating only the exact string "0" as free. Prices probably arrive from a server formatted as "0.00" as often as "0", so parsing catches both. Parsing is also the only way to make "0.0", " 0 " and similar forms behave the same.

For the image list, a null result from the bundle becomes an empty ArrayList of LessonDetailsFiveInfo. The recycler is hidden when that list is empty and made visible otherwise. I keep calling setList and setAdapter in the same order inside the bundle branch. That way the adapter always gets a real list, and the attach-only-with-arguments behaviour described in the existing comment stays true. The alternative, skipping the adapter when there are no images, would leave the adapter state depending on the data and buys nothing once the view is hidden anyway. The comment on the catalog field currently says null reaches setList when "Img" is missing. That stops being true, so it is reworded to say a missing key now leaves an empty list.

The class comment at the top also needs a sentence. It currently describes only the no-arguments case, where views keep their layout defaults. It should now say that, with arguments, missing or empty values hide their views, a zero price reads as free, and an empty image list hides the list. The inline comment about concatenation producing "￥null" describes exactly the behaviour being removed, so it goes away rather than being kept as a false statement.

Here are two examples. Suppose the bundle holds price "0", name "Java", teacher "张三", no feature and no "Img". Today the screen shows "￥0", "Java", "主讲教师：张三", an empty feature view, and setList receives null. Afterwards it shows "免费", "Java" and "主讲教师：张三". The feature view and the recycler are gone, and setList receives an empty list. Now suppose the bundle holds price "29.9", every other text field, and a three-item "Img" list. Today and afterwards the output is identical: "￥29.9", the title, the teacher line, the feature text, and a visible recycler holding three items.

The helper sets the view visible explicitly in the non-empty case. So if the layout ever declares a field as gone by default, a present value still shows it. With no arguments at all, nothing in the bundle branch runs. The views keep their layout defaults and the list still gets no adapter, as the class comment promises.

A test should pin down several cases. A bundle missing name, teacher and feature leaves those three views with visibility GONE. Price strings "0" and "0.00" both produce the free label. Prices "29.9" and a non-numeric string keep the "￥" prefix. A bundle without "Img", and one with an empty list, hide the recycler while the adapter is still attached. A bundle with a non-empty list leaves the recycler visible. A null bundle should also be checked to confirm that no view's visibility changes.

Nothing outside this fragment needs to change. The bundle keys stay "price", "name", "teacher", "feature" and "Img", so whoever builds the arguments keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one lesson's price, name, teacher, feature text and image list, all taken from the
  * arguments bundle. Without arguments the views keep their layout defaults and the list gets no
- * adapter. initView has to run before the bundle is read, because it binds the views and creates
- * the adapter that the bundle's values are written into.
+ * adapter. With arguments, a missing or empty value hides its view instead of showing "null", a
+ * price of zero reads as free, and an empty or missing image list hides the list. initView has to
+ * run before the bundle is read, because it binds the views and creates the adapter that the
+ * bundle's values are written into.
  */
 package com.evrozo.ftjt.qcbc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,7 @@
 
     /**
      * Replaced by the bundle's "Img" list; when that key is missing, getParcelableArrayList
-     * returns null and null is what setList receives.
+     * returns null and an empty list is used in its place, so setList never receives null.
      */
     private List<LessonDetailsFiveInfo> catalog=new ArrayList<LessonDetailsFiveInfo>();
     private RecyclerView recyclerView;
@@ -50,13 +53,22 @@
         initView();
         if (bundle!=null){
             String mess = bundle.getString("price");
-            // String concatenation turns a missing price or name into the text "null", for example
-            // "￥null".
-            price.setText("￥"+mess);
-            title.setText(""+bundle.getString("name"));
-            teacher.setText("主讲教师："+bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
+            if (TextUtils.isEmpty(mess)){
+                price.setVisibility(View.GONE);
+            }else if (isFree(mess)){
+                price.setText("免费");
+            }else {
+                price.setText("￥"+mess);
+            }
+            showOrHide(title,"",bundle.getString("name"));
+            showOrHide(teacher,"主讲教师：",bundle.getString("teacher"));
+            showOrHide(text,"",bundle.getString("feature"));
             catalog= bundle.getParcelableArrayList("Img");
+            if (catalog==null){
+                catalog=new ArrayList<LessonDetailsFiveInfo>();
+            }
+            // An empty image list hides the list; the adapter is still attached with that list.
+            recyclerView.setVisibility(catalog.isEmpty()?View.GONE:View.VISIBLE);
             imgAdapter.setList(catalog);
             // The adapter is attached only inside this branch, after its list is set.
             recyclerView.setAdapter(imgAdapter);
@@ -75,4 +87,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgAdapter=new RecyclerImgAdapter(getContext());
     }
+
+    /**
+     * Hides the view when the value is null or empty; otherwise shows it as prefix plus value.
+     */
+    private void showOrHide(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix+value);
+        }
+    }
+
+    /**
+     * True when the price parses as a number equal to zero, such as "0" or "0.00".
+     */
+    private boolean isFree(String mess) {
+        try {
+            return Double.parseDouble(mess.trim())==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
